The test harness always reports a second finger as lifted at (0, 0), so no test can check how the game behaves when a second finger touches the screen while the first one steers. Tests should be able to put a second finger down at a chosen spot, hold it for some frames, and lift it again.

The mocked Gdx.input works out from its arguments whether a call is about pointer 1 (`second`). For that pointer, isTouched returns `touched && !second`, which is always false, and getX and getY return 0. Pointer 0, and the calls with no arguments, follow the test-controlled `x`, `y` and `touched`. So a second finger can never be down. Any game code that reads pointer 1, such as the joystick handling, is only ever checked with that finger up.

I want to keep the same shape and give pointer 1 its own state: `x2`, `y2` and `touched2`, declared next to the existing fields. The mock then answers `second ? touched2 : touched` and `second ? x2 : x` (and the same for y). A separate `Input` mock or a list of pointers would be more general. But the mock only ever tells pointer 1 apart, and one extra finger is all the game could plausibly read. Two small methods drive it, in the style of press and release. pressSecond(x, y, n) places the finger and runs n frames, and releaseSecond() lifts it and runs one frame. They leave the first finger alone, so a test can call press or drag, then pressSecond, then release, in any order.

pressSecond does not raise `justTouched`. In the harness that flag stands for a new tap, and the mock reports it together with the first finger's position. Raising it for the second finger would look to the game like a fresh tap at the first finger's spot. Existing tests see no difference, because `touched2` starts false and `x2`/`y2` start at 0. That matches today's answers exactly: with no second finger, isTouched(1) is false and getX(1) and getY(1) are 0.

For example, after pressSecond(300, 200, 5), isTouched(1) is true and getX(1)/getY(1) give 300/200 for those five frames, where today they give false and 0/0. isTouched() and getX() still report the first finger. A test built on this should hold the joystick with press and drag, put a second finger elsewhere, and check that steering goes on unchanged.

@@ -40,8 +40,8 @@
     public final List<String> musicLoaded = new ArrayList<>();
     public final List<String> opened = new ArrayList<>();
     public InputProcessor processor;
-    int x, y;
-    boolean touched, justTouched;
+    int x, y, x2, y2;
+    boolean touched, justTouched, touched2;
 
     public Harness() {
         this(null);
@@ -70,10 +70,10 @@
         Gdx.input = mock(Input.class, (Answer<Object>) inv -> {
             boolean second = inv.getArguments().length == 1 && Integer.valueOf(1).equals(inv.getArgument(0));
             switch (inv.getMethod().getName()) {
-                case "isTouched": return touched && !second;
+                case "isTouched": return second ? touched2 : touched;
                 case "justTouched": return justTouched;
-                case "getX": return second ? 0 : x;
-                case "getY": return second ? 0 : y;
+                case "getX": return second ? x2 : x;
+                case "getY": return second ? y2 : y;
                 case "setInputProcessor": processor = inv.getArgument(0); return null;
                 default: return RETURNS_DEFAULTS.answer(inv);
             }
@@ -143,6 +143,20 @@
         frames(1);
     }
 
+    /** A second finger goes down at (x, y) and stays there for n frames; the first finger is left as it is. */
+    public void pressSecond(int x, int y, int n) {
+        x2 = x;
+        y2 = y;
+        touched2 = true;
+        frames(n);
+    }
+
+    /** The second finger is lifted for one frame. */
+    public void releaseSecond() {
+        touched2 = false;
+        frames(1);
+    }
+
     public void tap(int x, int y) {
         press(x, y);
         release();
